QuerySettings states several facts twice. Its two properties are declared with defaults in the class body, then declared with the same defaults and copied over in a constructor. The dictionary keys and the URI keys are each typed once where they are read and again where they are written, and hasSameParams fills two dictionaries step by step. A default or key changed in one spot and missed in the other would still compile. Please state each of these once, in ordinary Kotlin style. Existing constructor calls, key texts, defaults and comparison results must stay as they are.

The class body declares query and syntaxVersion as mutable properties with the defaults null and SearchSyntaxVersion.CURRENT_VERSION. Below them, a secondary constructor takes parameters with the same names, types and defaults, and its body only copies each parameter into its property. Every instance goes through that constructor, so the initial values in the body are always overwritten at once. They have no effect, yet a reader has to compare the two pairs of defaults to be sure of that.

The keys have the same weakness. load reads "QueryText" and "SyntaxVersion", and save writes the same two literals. loadFromLogos4Uri reads "q" and "syntax", and getUriParameters writes them again. Each pair has to agree for a round trip to work, but nothing connects the two spellings. If "QueryText" were mistyped in load alone, the lookup would find nothing, query would become null without an error, and save would go on writing the correct key.

For the constructor, the plain Kotlin form is a primary constructor that declares both properties with var and gives each default once. The parameter names, their order and their defaults do not change. Calls such as QuerySettings(), QuerySettings(query), QuerySettings(query = query) and QuerySettings(null, SearchSyntaxVersion.V2) all exist in the program, and each one compiles and means the same as before. Both properties stay mutable, because load and loadFromLogos4Uri assign to them. One small addition is that Kotlin on the JVM also generates a parameterless constructor when every primary constructor parameter has a default, so Java code may call that too; this takes nothing away from existing callers.

I do not turn the class into a data class, although the shorter header invites it. That would give it a new equals, hashCode and toString, and code that holds these mutable objects in sets or compares them with == would then behave differently. The task asks for the same behaviour expressed more clearly, so an ordinary class with a primary constructor is the right extent.

For the keys, I put four private constants in the companion object, which is empty today. It has to stay a public companion, since other code may refer to it or extend it, and private members inside it widen nothing. I keep the dictionary keys and the URI keys as two separate pairs with a short comment over each. They name the same two values, but they belong to different formats, and sharing a name between them would suggest that they can be swapped. The literal texts must stay exact, because saved dictionaries and existing links probably depend on them.

hasSameParams now handles null in a separate block, creates two dictionaries, saves into each and compares their toMap results. The two halves do the same work on different receivers. A small private function that saves the instance into a fresh ParametersDictionary and returns its toMap result removes that repetition. The comparison then fits in one expression that checks other for null first. The && operator short-circuits, so the second half never runs for a null argument, and the compiler treats other as non-null there.

Comparing query and syntaxVersion directly would be shorter still, but I leave that alone. The present comment says that equality rests on the saved keys, and the comparison uses what save writes, including syntaxVersion.value rather than the version object. If save ever gains another key, the comparison picks it up without further work. Going through save keeps that property and keeps the comment true.

Take QuerySettings("love & grace", SearchSyntaxVersion.V1). Under the present lines, save writes "love & grace" under "QueryText" and the value of V1 under "SyntaxVersion", while getUriParameters returns the same two values under "q" and "syntax". Under the new lines the constants hold those same four texts, so both results are identical. Take also QuerySettings() compared with another QuerySettings(). Both queries are null, so each dictionary holds only "SyntaxVersion" with the same value, and the answer is true before and after. QuerySettings().hasSameParams(null) is false in both cases.

Tests should pin the literal key texts rather than refer to the constants, which are private in any case; otherwise a changed key could pass unnoticed. One test should save and load a query with a version other than the default, and another should check the entries of getUriParameters for a null and a non-null query. For hasSameParams, I would cover a null argument, two default instances, differing queries and differing versions. The default constructor deserves a check too: query is null and syntaxVersion is CURRENT_VERSION.

@@ -13,43 +13,36 @@
 /**
  * Search query and its syntax version.
  */
-class QuerySettings {
-    var query: String? = null
+class QuerySettings(
+    var query: String? = null,
     var syntaxVersion: SearchSyntaxVersion = SearchSyntaxVersion.CURRENT_VERSION
-
-    constructor(
-        query: String? = null,
-        syntaxVersion: SearchSyntaxVersion = SearchSyntaxVersion.CURRENT_VERSION
-    ) {
-        this.query = query
-        this.syntaxVersion = syntaxVersion
-    }
+) {
 
     fun load(parameters: ParametersDictionary) {
         // The query is overwritten on every load and becomes null when QueryText is absent, while
         // syntaxVersion keeps its prior value unless SyntaxVersion is present.
-        query = parameters["QueryText"] as String?
-        (parameters["SyntaxVersion"] as String?)?.let {
+        query = parameters[QUERY_TEXT_KEY] as String?
+        (parameters[SYNTAX_VERSION_KEY] as String?)?.let {
             syntaxVersion = SearchSyntaxVersion.from(it)
         }
     }
 
     fun save(parameters: ParametersDictionary) {
         // A null query writes no QueryText key.
-        query?.let { parameters["QueryText"] = it }
-        parameters["SyntaxVersion"] = syntaxVersion.value
+        query?.let { parameters[QUERY_TEXT_KEY] = it }
+        parameters[SYNTAX_VERSION_KEY] = syntaxVersion.value
     }
 
     fun loadFromLogos4Uri(logosUri: LogosUri) {
-        query = logosUri.parameters["q"]
-        syntaxVersion = SearchSyntaxVersion.from(logosUri.parameters["syntax"])
+        query = logosUri.parameters[URI_QUERY_KEY]
+        syntaxVersion = SearchSyntaxVersion.from(logosUri.parameters[URI_SYNTAX_KEY])
     }
 
     fun getUriParameters(): Map<String, String> {
         val parameters = mutableMapOf<String, String>()
 
-        query?.let { parameters["q"] = it }
-        parameters["syntax"] = syntaxVersion.value
+        query?.let { parameters[URI_QUERY_KEY] = it }
+        parameters[URI_SYNTAX_KEY] = syntaxVersion.value
 
         return parameters
     }
@@ -66,17 +59,20 @@
      * Returns `true` if both objects have the same logical parameters.
      */
     fun hasSameParams(other: QuerySettings?): Boolean {
-        if (other == null) {
-            return false
-        }
-        val parameters = ParametersDictionary()
-        val otherParameters = ParametersDictionary()
-        save(parameters)
-        other.save(otherParameters)
         // Equality rests on the saved keys, so two instances with null queries and the same syntax
         // version compare equal.
-        return parameters.toMap() == otherParameters.toMap()
+        return other != null && savedParameters() == other.savedParameters()
     }
 
-    companion object
+    private fun savedParameters() = ParametersDictionary().also { save(it) }.toMap()
+
+    companion object {
+        // Keys of the parameter dictionary, read by load and written by save.
+        private const val QUERY_TEXT_KEY = "QueryText"
+        private const val SYNTAX_VERSION_KEY = "SyntaxVersion"
+
+        // Keys of the URI map, read by loadFromLogos4Uri and written by getUriParameters.
+        private const val URI_QUERY_KEY = "q"
+        private const val URI_SYNTAX_KEY = "syntax"
+    }
 }
